The throttler deliberately slows frame delivery by sleeping, but it keeps no trace of how much delay it has caused. Anyone judging scroll performance while throttling is on therefore cannot separate slowness we introduced from slowness of the app. Multiplying the settings out is not enough, since a sleep can overrun or be cut short by an interruption. Callers should be able to ask how many frames were delayed, how long the delays really lasted in total, and how long the longest was, and to start counting afresh for each measurement. The throttling itself must not change.

When the sleep setting and the running total are both above zero, onFrameRendered blocks the thread for sleepInterval * frameInterval milliseconds, swallows any InterruptedException and sets accumulatedFrames back to 0. After that nothing in the object says that a delay happened. The one value that could have hinted at it, the running total, is exactly the one that gets cleared. The need comes from there: the class manufactures slowness and then forgets it.

This matters because the code that owns the throttler is the frame rate logger, which switches isActive on and off around its own work. The sleeps probably end up inside the frame times it reports, so a throttled session looks like a session in which the app itself was slow. To tell the two apart, the logger needs a figure from the only place that knows when a sleep starts and ends, and that is this callback.

The cheap way would be to count sleeps and multiply by the configured length. I don't want that, because the configured length is only a request. Thread.sleep commonly returns a little late, and the catch block lets an interrupted sleep end early without a word. I would rather read System.nanoTime() on both sides of the sleep and record the difference. That clock is meant for elapsed time and is unaffected by changes to the wall clock. Taking the second reading after the catch block means that a normal return and an interrupted one go through the same recording call.

Take a sleep setting of 2 and an interval of 16, so the request is 32 ms. If the thread really wakes after 33.4 ms, the present lines leave only a total of 0 behind; with the new ones the delayed frame count is 1, and both the added delay and the longest delay read 33. If another thread interrupts the sleep after about 10 ms, the present lines clear the total just as if the full 32 ms had been served, while the new ones record about 10. I keep the sums in nanoseconds and divide only when they are read. Three sleeps of 33.4 ms then give 100 ms, where truncating each one first would give 99.

The figures have to belong to a stretch of time, or a long-lived throttler would mix one scroll with the next. Totals that only ever grow would let a caller subtract two readings, but that does not work for the longest delay, so an explicit reset is the simpler contract. I leave the reset to the caller and do not tie it to isActive: that is a plain field which the logger writes directly, so the throttler gets no call when it changes. Having the logger use the new figures is a separate step.

The reset must touch only the three new counters. Clearing accumulatedFrames with them would mix measuring with throttling, and the throttling has to stay as it is: same condition, same sleep length, same swallowed interruption, same return to 0 afterwards. With the sleep setting at 0 the branch is never entered, so every figure stays at 0, which is the right answer. The counters are plain fields like the ones beside them, so they should be read on the thread that delivers the frames, and a comment should say so. The class description also needs a sentence on the new duty.

A test should drive a few frames with a small positive setting and check that the count matches the frames, that the total is at least the longest delay, and that the longest is positive. It should interrupt the thread before a frame and expect that frame to be counted with a delay well under the requested one. It should also check that a reset brings all three figures to 0, and that a setting of 0 never moves them. Upper bounds on the measured times are best kept loose, since wake-up times vary between machines.

@@ -2,7 +2,8 @@
  * Delays frame delivery by sleeping on the thread that reports frames to it. It listens to its own
  * frame source and rounds each frame's duration up to whole intervals into a running total. While
  * the first setting is above zero, a positive total triggers a sleep of sleepDurationMs intervals,
- * after which the total resets.
+ * after which the total resets. It also measures the delay it adds, so that callers can tell that
+ * delay from slowness of the app itself.
  */
 package app.feed;
 
@@ -16,6 +17,11 @@
     public final FrameSettingsProvider settingsProvider;
     public long accumulatedFrames;
     public long sleepDurationMs;
+    // Delay added since the last reset, measured around each sleep. Read these figures on the
+    // thread that reports frames.
+    private int delayedFrameCount;
+    private long addedDelayNanos;
+    private long longestDelayNanos;
 
     public FrameThrottler(APAProviderShape0S0000000 frameSourceProvider, FrameRateConfig config, 
                          GatekeeperStore experiments, FrameSettingsProvider settingsProvider) {
@@ -31,6 +37,33 @@
         this.sleepDurationMs = sleepSetting;
         // The product with 0L makes the starting total zero whatever the second setting holds.
         this.accumulatedFrames = (0L * (100L - percentSetting)) / 100L;
+    }
+
+    // Number of frames that were held back by a sleep since the last reset.
+    public final int getDelayedFrameCount() {
+        return this.delayedFrameCount;
+    }
+
+    // Time really spent sleeping since the last reset; it can differ from the configured delay.
+    public final long getAddedDelayMs() {
+        return this.addedDelayNanos / 1000000L;
+    }
+
+    public final long getLongestDelayMs() {
+        return this.longestDelayNanos / 1000000L;
+    }
+
+    // Starts a new measurement. The throttling itself is not affected.
+    public final void resetAddedDelay() {
+        this.delayedFrameCount = 0;
+        this.addedDelayNanos = 0;
+        this.longestDelayNanos = 0;
+    }
+
+    private void recordDelay(long delayNanos) {
+        this.delayedFrameCount++;
+        this.addedDelayNanos += delayNanos;
+        this.longestDelayNanos = Math.max(this.longestDelayNanos, delayNanos);
     }
 
     @Override
@@ -50,12 +83,14 @@
         
         long sleepInterval = this.sleepDurationMs;
         if (0 < sleepInterval && 0 < this.accumulatedFrames) {
+            long sleepStart = System.nanoTime();
             try {
                 // Blocks for sleepDurationMs times the interval; for example, 2 * 16 gives 32 ms.
                 Thread.sleep(sleepInterval * frameInterval);
             } catch (InterruptedException e) {
-                // Ignore interruption
+                // Ignore interruption; only the time slept until then is recorded
             }
+            recordDelay(System.nanoTime() - sleepStart);
             this.accumulatedFrames = 0;
         }
     }
